Each draft row hands its position to the delete and tap listeners, but that position is fixed when the row is bound. To keep those numbers right, every removal redraws the whole list, and every new page does the same. This kills the removal animation and reloads every visible cover. A caller that deletes on the server and removes the row only when the reply arrives can also remove the wrong draft if the list shifted in the meantime. Taps should report where the row stands now. Removal, paging and clearing should update only the affected rows. Callers should be able to remove a draft by its article ID.

The adapter wires both row actions inside onBindViewHolder. The delete button in the swipe menu and the content area each get a new anonymous listener on every bind. Each listener closes over the `final int position` that the bind was called with. The listener then hands `position` and `items.get(position).getArticleId()` to the swipe-delete listener or to the item-click listener. The position is therefore a snapshot. It is correct only until the list changes beneath the row.

The class pays for that snapshot in removeItem. It calls `items.remove(position)`, then `notifyItemRemoved(position)`, then at once `notifyDataSetChanged()`. The comment there says why: the full refresh rebinds the visible rows so the positions captured by their click listeners match the shifted list again. The cost is that the full refresh supersedes the removal notice. The row does not animate out, and every visible row is rebound, so Glide is asked for every cover again. addItems and clear also use `notifyDataSetChanged()`. Loading the second page rebinds the ten rows already on screen, though none of them changed.

Here is a concrete case under the present lines. Drafts A, B, C, D and E sit at positions 0 to 4. The user swipes B and taps delete. The swipe-delete listener receives 1 and B's article ID. The activity calls `adapter.removeItem(position)` with that 1, probably from its swipe-delete callback, possibly after a server round trip. Suppose that reply comes back after the user has also deleted A and A's removal already ran. Then `removeItem(1)` removes C, not B, because the list shifted and the number came from an older state. The class comment admits this by telling callers to keep their positions in step. A caller holding a number across an asynchronous call cannot do that.

The fix follows from how RecyclerView already tracks rows. A ViewHolder knows its current adapter position through `getAdapterPosition()`. That value follows item-level notifications without a rebind. If the listeners read the position at tap time, nothing in the adapter needs to rebind rows just to refresh a captured number. So I move both listeners into onCreateViewHolder, where `holder` is already final. There they are attached once per holder instead of on every bind, and each one asks the holder for its position when it fires. Once nothing depends on a captured position, removeItem can drop its `notifyDataSetChanged()` and keep only `notifyItemRemoved(position)`. addItems can announce exactly the inserted range, and clear can announce the removed range.

I also considered keeping the bind-time listeners and adding `notifyItemRangeChanged(position, items.size() - position)` after a removal. That rebinds only the rows below the removed one. It still rebinds rows whose content did not change and still reloads their covers, and it still leaves a number in each listener that goes stale the moment something else moves. Reading the position at tap time solves the problem at its source, so I prefer it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is already removed and only animating out, or when a full refresh is pending. In that case neither listener should run, because `items.get(-1)` would throw. The item-click listener already does nothing when no listener is set, so returning early fits it. For the delete button I still call `quickClose()` first, as today, so a row being animated away does not keep its menu open. Only then do I check the position. I leave the swipe-delete listener without a null check, exactly as it is now. Changing that is not part of this work, and the activity always registers itself.

For the shifted-list problem on the caller side, a position alone is not enough, even a current one, if the caller holds it across an asynchronous delete. I add a lookup of a draft's position by article ID and a removal by article ID that uses it. The removal returns whether a row was found. `removeItem(int)` stays as it is for callers that pass a fresh position: same signature, and an out-of-range position still throws from `List.remove`. The lookup compares with `articleId.equals(...)` after a null check on the argument, so a null ID simply finds nothing and returns -1. The removal by ID then returns false and touches nothing. When the same ID appears twice, the first match wins. That is the only sane choice for a list the server fills.

In addItems I record `items.size()` before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. Nothing else changes. A null or empty page is still ignored and still leaves `endReached` alone. A page shorter than `pageSize` still sets it, and that check still happens after the notification. Rows already on screen are not rebound when the next page arrives.

In clear I record the count before `items.clear()`, reset `endReached` as before, and notify `notifyItemRangeRemoved(0, count)` only when the count is above zero. The list is still emptied in place. A caller list adopted by the constructor therefore still sees the change, as the field comment on `items` promises. The activity's refresh path calls `clear()` and then `addItems(...)`. It now gets a range removal followed by a range insertion, which RecyclerView handles without trouble.

The bind itself keeps everything that depends on the draft's content: the swipe direction, the text, the update time, the play icon visibility for type "1" versus the rest, and the Glide load or clear for the cover. The `position` parameter is still used there to read the item. It just no longer escapes into a closure. The comment on the ViewHolder still holds, since views are still looked up once per row. The class comment and the removeItem comment both describe bind-time positions and the full refresh, and both become false, so I rewrite them to describe tap-time positions, the range notifications and the ID-based removal.

Back to the example with the new lines. With A to E at 0 to 4, deleting B through `removeItem(1)` leaves A, C, D, E. RecyclerView animates B out and rebinds nothing. A tap on D's content now reports 2 and D's article ID, because `getAdapterPosition()` already reflects the removal. A late server reply for B that goes through the ID-based removal finds B wherever it now sits. If A was removed first, that is position 0. If B is already gone, the call returns false instead of deleting C. For paging with `pageSize` 10, a first page of 10 followed by a page of 7 gives one insertion of 10 at 0 and one insertion of 7 at 10, and `endReached` becomes true after the second.

A test should pin down several things. After `removeItem(1)` on five items, a click on the row that was at 3 reports 2 with that row's article ID. The ID lookup returns -1 for unknown IDs and for null. Removing by an ID that is missing returns false and leaves the count unchanged. addItems fires a range insertion starting at the old size, and clear on an empty adapter fires nothing and leaves `endReached` false. A further check: tapping a row's delete button while that row is animating out reaches no listener, but still closes the menu.

@@ -1,11 +1,14 @@
 /*
  * Binds draft records into swipeable rows that show the draft text, its update time, a cover image
  * and, except for type "1", a play icon. The delete button in each row's swipe menu closes the
- * menu, then passes the bind-time position and article ID to the swipe-delete listener. Tapping
- * the content area passes the same pair to the item-click listener. Pages are added through
+ * menu, then passes the row's current adapter position and article ID to the swipe-delete
+ * listener. Tapping the content area passes the same pair to the item-click listener. Both
+ * positions are read when the tap happens, so they stay right after earlier insertions or
+ * removals, and a row that is already on its way out reports nothing. Pages are added through
  * addItems, which marks the end of paging once a page is shorter than pageSize. addItems,
- * removeItem and clear all change the list in place, so callers must keep their positions in step
- * with it.
+ * removeItem, removeItemByArticleId and clear all change the list in place and announce only the
+ * affected range; callers that hold on to a draft across an asynchronous call can remove it by its
+ * article ID instead of by a position that may have shifted.
  */
 package com.midezo.ft.adapter;
 
@@ -101,6 +104,42 @@
     public CircleDraftsListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.adapter_item_circle_drafts, parent, false);
         final MyViewHolder holder = new MyViewHolder(view);
+
+        //侧滑删除
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwipeMenuLayout menuLayout = (SwipeMenuLayout) holder.itemView;
+                // The menu is closed before anything else so the row is not left open, even when
+                // the row is already on its way out of the list.
+                menuLayout.quickClose();
+                // The position is read at tap time, so rows that moved after an earlier removal
+                // or insertion report where they stand now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                swipeDeleteListener.onItemClick(position, items.get(position).getArticleId());
+            }
+        });
+
+        //点击事件
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a listener, or for a row that is already being removed, the tap does
+                // nothing; otherwise the listener gets the current position and the draft's
+                // article ID.
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position, items.get(position).getArticleId());
+            }
+        });
         return holder;
     }
 
@@ -129,29 +168,6 @@
             Glide.with(context).clear(holder.coverImage);
         }
 
-        //侧滑删除
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SwipeMenuLayout menuLayout = (SwipeMenuLayout) holder.itemView;
-                // The menu is closed before the listener runs so the row is not left open; the
-                // position passed is the one captured at bind time.
-                menuLayout.quickClose();
-                swipeDeleteListener.onItemClick(position,items.get(position).getArticleId());
-            }
-        });
-
-        //点击事件
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing; otherwise the listener gets the
-                // bind-time position and the draft's article ID.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position,items.get(position).getArticleId());
-                }
-            }
-        });
     }
 
     @Override
@@ -163,9 +179,11 @@
         // A null or empty page changes nothing, not even endReached. With pageSize 10, a page of 7
         // rows sets endReached, while a page of exactly 10 leaves it false, so one more request
         // may come back empty.
+        // Only the new range is announced, so rows already on screen are not rebound.
         if (list != null && list.size() > 0) {
+            int start = items.size();
             items.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
             if (list.size() < pageSize) {
                 endReached = true;
             }
@@ -194,12 +212,40 @@
 
     //删除
     public void removeItem(int position) {
-        // After the removal notice, a full refresh rebinds the visible rows so that the positions
-        // captured by their click listeners match the shifted list; an out-of-range position
-        // throws from List.remove.
+        // The row listeners read their position at tap time, so the removal notice alone keeps
+        // the rows below correct and lets the row animate out; an out-of-range position throws
+        // from List.remove.
         items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first draft whose article ID equals the given one, wherever it sits now.
+     * Returns false and changes nothing when no such draft is in the list or the ID is null.
+     */
+    public boolean removeItemByArticleId(String articleId) {
+        int position = indexOfArticleId(articleId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Current position of the first draft with the given article ID, or -1 when there is none or
+     * the ID is null.
+     */
+    public int indexOfArticleId(String articleId) {
+        if (articleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (articleId.equals(items.get(i).getArticleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSwipeDeleteListener(ClickEventListener swipeDeleteListener) {
@@ -251,10 +297,13 @@
 
     public void clear() {
         // Empties the list in place and reopens paging so that a reload starts from the first
-        // page.
+        // page. Only the rows that were there are announced as removed.
+        int count = items.size();
         items.clear();
         endReached = false;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 }
